When a stored flight session cannot be decoded, the failure says almost nothing about the cause. A missing `id`, `is_complete`, `section` or step `type` ends in a bare `NullPointerException`, and a value of the wrong kind raises various exceptions that do not say which field or step is at fault. Each such failure should be a Gson `JsonParseException` whose message gives the position of the problem, including the step's index in the stored array. Sessions that decode today must give the same result, steps of unknown type must still be skipped, and the stored format must not change.

The decoder `convertStringSessionToString` parses the column into a `JsonObject` and then reads keys by name. Each read has the same shape: `sessionJSONObject["id"].asInt`, `sessionJSONObject["is_complete"].asBoolean`, and so on. `JsonObject` returns null for an absent key, so the accessor is called on null and the caller gets a `NullPointerException`. The KDoc already admits that a missing key causes an exception, but it does not promise anything useful about that exception.

The step loop is worse, because the same expression runs once per element. If `stepJSONElement.asJsonObject["type"].asString` fails, the stack trace points at the line but not at the element. With ten steps in the array, I would have to take the text out of the database and check every step by hand to find the broken one.

Missing keys are only one of the ways to fail. A JSON null under `id` raises an `UnsupportedOperationException` from Gson, and a non-numeric string there raises a `NumberFormatException`. A `steps` value that is not an array fails with a `ClassCastException` inside `getAsJsonArray`, and a step that is not an object raises an `IllegalStateException`. These are five different exception types for one situation, namely that the stored session does not have the expected shape, and none of them gives the path of the field.

This matters because of where the converters run. The DAO implementations call this object's converters directly while they fill in a row, so a failed conversion surfaces from a database read. The session decoder is probably used in the same way, which means that the exception is likely to be the only clue anyone gets.

I want one exception type with a path in its message. `JsonParseException` is the natural choice: it belongs to Gson, which this decoder already uses, it is unchecked like the exceptions thrown today, and it is the parent of the `JsonSyntaxException` that Gson throws for malformed text. A caller that wants to handle an unreadable session then needs a single catch clause. A caller that catches `NullPointerException` around this decoder would notice the difference, but I consider that unlikely.

I consider two softer options and reject both. Returning null for an unreadable session fits the return type, but null already means that no session is stored, so damaged data would look like an absent session. Skipping a step without a `type` resembles the present treatment of unknown types, but that treatment covers steps whose type is known to be something the decoder does not handle. A step with no type at all is damaged data, and dropping it silently could lose a checklist or a risk assessment without anyone knowing.

Another possibility is to hand the whole session to Gson through a registered deserializer for the step interface. That would move the `type` dispatch elsewhere, but reflective mapping leaves an absent primitive field at its default value. A session without `is_complete` could then quietly read as incomplete, which is worse than the present crash. Reading the required keys explicitly is the right approach, so I keep the tree walk and improve how it reports.

Two small helpers carry the reporting. `readJsonValue` runs a read and turns any `RuntimeException` into a `JsonParseException` with the path and the original exception as its cause. `readRequiredField` looks up a key, reports it as missing if it is absent, and otherwise passes the element to `readJsonValue`. The decoding of a single step moves into its own private function, which receives the step's path, so the public converter stays short enough to read at a glance.

It is important that the accessors themselves stay the same. Gson's `asInt` accepts a numeric string such as `"12"`, and `asBoolean` accepts the string `"true"`. A stricter check of the primitive's kind before the read would reject text that decodes today. By calling the same accessor and only translating its failure, I accept exactly the values that are accepted now.

Take the text `{"id":7,"is_complete":true,"section":"x","steps":[{"type":"unknown"},{"id":3}]}` and assume that `unknown` is not a recognised step type. Under the present lines the first step is skipped and the second one throws a `NullPointerException` that mentions neither index 1 nor the array. Under the new lines the first step is still skipped, and the second one throws a `JsonParseException` with the message `session.steps[1].type is missing`. The index is the position in the stored array, so skipped steps have to count; that is why I use `mapIndexedNotNull` on the array itself.

As a second example, `{"id":"x7","is_complete":true,"section":"x"}` has no `steps` key, so `steps` is null and decoding goes on to `id`. Today `asInt` throws a `NumberFormatException` that may quote the text but does not say which key held it. With the new lines the message is `session.id cannot be read`, and the `NumberFormatException` remains available as the cause. I keep stored values out of my own messages, because the path is enough to find the field.

Some edges need care. An absent `steps` key must still give null and not an empty list, so the array is read only if the key is present. An explicit JSON null under `steps` fails today, and it keeps failing, now with the path `session.steps`. Text that contains no JSON value makes `fromJson` return null, which currently leads to another `NullPointerException`, so it gets a message of its own. Malformed text still fails inside Gson's parser as before, with an exception that already belongs to the `JsonParseException` family.

The mapping of a recognised step to `ExistingChecklistStep` or `ExistingRiskAssessmentStep` can also fail, for instance when a field has the wrong kind. Gson's own exception may describe the position inside that step, but it cannot know which array element it was given. I therefore wrap this call with the step's path too. The calls to `WorkflowStepType.from` and `WorkflowStepSectionType.from` stay outside the wrapping, because how they treat unknown names is their own decision, and I do not want to relabel whatever they do.

Tests should pin down the messages for a missing `id`, `is_complete` and `section`, and for a missing `type` in a step that follows a skipped one, since that case proves that the index refers to the stored array. One test should check that a wrong-kind value keeps its original exception as the cause. Others should confirm that null input still gives null, that an absent `steps` key still gives null steps, and that a session written by `convertGetFlightSessionToString` reads back as before. The encoder needs no change, so the stored format is untouched.

@@ -4,7 +4,8 @@
  * and one decoder. The address, aircraft, airspace, weather, area, battery and meta values use the
  * shared kotlinx Json instance, while participants, workflows, status values and flight sessions
  * use Gson. The flight-session decoder walks the JSON tree by hand and keeps only the step types
- * it recognises.
+ * it recognises. When a stored session cannot be decoded, it throws a JsonParseException whose
+ * message gives the path of the offending value, for example session.steps[1].type.
  */
 package ai.evtalix.aircontrol2.feature.mission.room.missions.converters
 
@@ -32,7 +33,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.serialization.encodeToString
@@ -44,6 +47,11 @@
      * extra fields still decode instead of throwing.
      */
     private val jsonConverter = Json { ignoreUnknownKeys = true }
+
+    /**
+     * First part of every path that the flight-session decoder puts in its error messages.
+     */
+    private const val SESSION_PATH = "session"
 
     /**
      * A null address encodes to the text null, and decoding that text gives null back, so the
@@ -194,9 +202,10 @@
     }
 
     /**
-     * Each step is sent to a concrete class chosen by its type field. A JSON key that is missing
-     * for id, is_complete, section or a step's type causes an exception, because JsonObject
-     * returns null for it before asInt, asBoolean or asString is called.
+     * Each step is sent to a concrete class chosen by its type field. The keys id, is_complete,
+     * section and each step's type are required, while steps is optional. A required key that is
+     * missing, or a value that cannot be read as the expected kind, causes a JsonParseException
+     * that names the path of the value.
      */
     @TypeConverter
     fun convertStringSessionToString(session: String?): ExistingWorkflowExecution? {
@@ -207,42 +216,86 @@
         val gson = Gson()
         // The text is parsed into a JsonObject tree first so that each step's type can be read
         // before the step is mapped to a class.
+        // Gson returns null for text without any JSON value, so that case gets its own error.
         val sessionJSONObject = gson.fromJson(session, JsonObject::class.java)
-
-        // If the steps key is absent, getAsJsonArray yields null, so steps stays null rather than
-        // becoming an empty list.
-        val stepsJSONArray = sessionJSONObject.getAsJsonArray("steps")
-        // Steps of unknown type are skipped
-        val steps: List<IWorkflowExecutionStep>? = stepsJSONArray?.let {
-            it.mapNotNull { stepJSONElement ->
-                val stepTypeString =
-                    stepJSONElement.asJsonObject["type"].asString.lowercase()
-                when (WorkflowStepType.from(stepTypeString)) {
-                    WorkflowStepType.CHECKLIST -> {
-                        // Gson is given the concrete class, so the fields of ExistingChecklistStep
-                        // decide how the step object is mapped.
-                        gson.fromJson(stepJSONElement, ExistingChecklistStep::class.java) as ExistingChecklistStep
-                    }
-
-                    WorkflowStepType.RISK_ASSESSMENT -> {
-                        gson.fromJson(
-                            stepJSONElement,
-                            ExistingRiskAssessmentStep::class.java
-                        ) as ExistingRiskAssessmentStep
-                    }
-
-                    else -> null
-                }
+            ?: throw JsonParseException("$SESSION_PATH holds no JSON value")
+
+        // If the steps key is absent, steps stays null rather than becoming an empty list. If the
+        // key is present, it must hold an array.
+        val stepsPath = "$SESSION_PATH.steps"
+        val stepsJSONArray = sessionJSONObject["steps"]?.let { stepsJSONElement ->
+            readJsonValue(stepsPath) { stepsJSONElement.asJsonArray }
+        }
+        // Steps of unknown type are skipped, but they still count towards the index, so the path
+        // in an error message matches the position in the stored array.
+        val steps: List<IWorkflowExecutionStep>? =
+            stepsJSONArray?.mapIndexedNotNull { index, stepJSONElement ->
+                convertJsonElementToExecutionStep(gson, stepJSONElement, "$stepsPath[$index]")
             }
-        }
 
         // The JSON uses snake_case keys, for example is_complete, which are read by name here and
         // passed to the camelCase constructor parameters.
         return ExistingWorkflowExecution(
-            id = sessionJSONObject["id"].asInt,
-            isComplete = sessionJSONObject["is_complete"].asBoolean,
-            section = WorkflowStepSectionType.from(sessionJSONObject["section"].asString),
+            id = readRequiredField(sessionJSONObject, "id", SESSION_PATH) { it.asInt },
+            isComplete = readRequiredField(sessionJSONObject, "is_complete", SESSION_PATH) { it.asBoolean },
+            section = WorkflowStepSectionType.from(
+                readRequiredField(sessionJSONObject, "section", SESSION_PATH) { it.asString }
+            ),
             steps = steps
         )
     }
+
+    /**
+     * Decodes one element of the steps array, or returns null if its type is not one that the
+     * decoder recognises. The stepPath is used only in error messages.
+     */
+    private fun convertJsonElementToExecutionStep(
+        gson: Gson,
+        stepJSONElement: JsonElement,
+        stepPath: String
+    ): IWorkflowExecutionStep? {
+        val stepJSONObject = readJsonValue(stepPath) { stepJSONElement.asJsonObject }
+        val stepTypeString =
+            readRequiredField(stepJSONObject, "type", stepPath) { it.asString }.lowercase()
+        return when (WorkflowStepType.from(stepTypeString)) {
+            WorkflowStepType.CHECKLIST -> readJsonValue(stepPath) {
+                // Gson is given the concrete class, so the fields of ExistingChecklistStep
+                // decide how the step object is mapped.
+                gson.fromJson(stepJSONObject, ExistingChecklistStep::class.java)
+            }
+
+            WorkflowStepType.RISK_ASSESSMENT -> readJsonValue(stepPath) {
+                gson.fromJson(stepJSONObject, ExistingRiskAssessmentStep::class.java)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the value stored under key, and fails with the path of the field if the key is absent
+     * or its value cannot be read.
+     */
+    private fun <T> readRequiredField(
+        source: JsonObject,
+        key: String,
+        sourcePath: String,
+        read: (JsonElement) -> T
+    ): T {
+        val fieldPath = "$sourcePath.$key"
+        val field = source[key] ?: throw JsonParseException("$fieldPath is missing")
+        return readJsonValue(fieldPath) { read(field) }
+    }
+
+    /**
+     * Gson's accessors signal a value of the wrong kind with several unrelated exceptions. They
+     * all become a JsonParseException that names the path and keeps the original as its cause.
+     */
+    private fun <T> readJsonValue(path: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$path cannot be read", e)
+        }
+    }
 }
